The store-entry tests have two gaps. The other-store test promises the entry views the store's link "or nothing", but it never checks the "nothing" half. Also, the click helper reads only the first started activity. If a click ever starts a second one, it stays queued and becomes the next click's result, so a later check can pass for the wrong reason. Both gaps should be closed.

The store tests all go through `clickStore`. It clicks the store entry and takes one intent from the shadow's queue of started activities with `getNextStartedActivity`. It returns that intent's data string, or null if nothing was queued. Whatever else the click queued stays in the queue. The Google Play and Amazon tests click twice in a row, so a leftover intent from the first click would be read by the second. Suppose a first click started the web page and then, wrongly, a second viewer. Today the first assertion passes. The second call then returns the leftover intent instead of the new click's result. The helper should make sure a single click starts at most one activity.

I considered draining the queue inside the helper instead. That would hide exactly the misbehaviour worth catching. A direct `assertNull` on a second `getNextStartedActivity` right after reading the first fails loudly instead. The test already imports `assertNull`, so it fits the file's style. When the click started nothing, the first read is already null and the second read is too, so the "nothing" path is unaffected.

The other gap is in `setForAnotherStoreTheEntryViewsItsLinkOrNothing`. Its name and the helper's comment about returning null both describe a click that starts nothing. Yet the test registers the store link before its only click. Today a version of the entry that fell back to some other link, or started the store link unconditionally, would not be caught here. With `checkActivities(true)` in `setUp`, an unconditional start of the unresolved link would probably fail the test anyway. A fallback to a link that does resolve would still pass.

The fix is to click once before anything is registered and assert that `clickStore()` returns null. The existing registration and the assertion of the store link then follow unchanged. Because the new helper check drains nothing on a null click, the later click still reads a fresh queue. With `MarketLinks.store` set to `OTHER_STORE` and no viewer registered, the first click must yield null. After `handled` registers the store link, the second click must yield exactly that link. Today only the second half is checked. The developer-page check with `getOtherStoreLink` stays as it is.

I deliberately add no "nothing" case to the Google Play or Amazon tests. The Google Play test's name promises a web-page fallback and the Amazon test's name promises Amazon's link, neither promises silence, so asserting null there would pin behaviour the tests never claimed. No other check is loosened. The player test reads one started activity and is left alone. `tearDown` still restores the store afterwards, so the extra click in the other-store test cannot leak state into later tests.

@@ -54,10 +54,13 @@
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
     }
 
-    /** The link the store entry views. */
+    /** The link the store entry views, or null when the click views nothing. */
     private String clickStore() {
         start.findViewById(R.id.open_store).performClick();
         Intent viewed = shadowOf(start).getNextStartedActivity();
+        // One click starts at most one activity. A second one left in the queue would be read as
+        // the result of the next click and could make a later check pass for the wrong reason.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Null when the click started nothing.
         return viewed == null ? null : viewed.getDataString();
     }
@@ -95,6 +98,9 @@
     @Test
     public void setForAnotherStoreTheEntryViewsItsLinkOrNothing() {
         MarketLinks.store = MarketLinks.OTHER_STORE;
+        // With no app for the store's link, the click views nothing instead of falling back to
+        // some other link.
+        assertNull(clickStore());
         handled("samsungapps://ProductDetail/" + PACKAGE);
         assertEquals("samsungapps://ProductDetail/" + PACKAGE, clickStore());
         // No store link exists for a developer page, so null is returned.
